Every encoded value in the user response goes straight into Base64Utils.decodeBase64 exactly as it was received. Many Base64 encoders wrap their output with line breaks every 76 characters, and some append a trailing newline. A decoder that does not skip that whitespace can fail or return something else. Long fields such as the token, avatar or bio, or a number with a trailing newline, would then come back wrong. Whitespace is never part of a Base64 value, so it should be ignored when converting to a UserBean. Unwrapped values must decode exactly as they do today.

The class is a transport shape. Every user value arrives as an encoded string, and parseToUserBean is the single place where those strings become a UserBean. In that method each of the 29 values is read through its getter and handed directly to Base64Utils.decodeBase64. For is_sign, days and isRegister the decoded text is then also passed to SafeIntParser.parseIntSafe. Nothing happens to the encoded text between the getter and the decoder. The setters and getters store and return it untouched, as their comments say.

That direct handoff is the weak spot. Base64 output is often not a single unbroken run of alphabet characters. MIME-style encoders insert a line break every 76 characters, and several common encoder defaults do the same. Other producers append a single trailing newline. When such text travels inside a JSON string, the parser turns the escaped newline back into a real one before the field is set. The stored text therefore really contains the break. Base64Utils.decodeBase64 is probably a strict decoder that works on the text it is given. I would rather not depend on it forgiving characters that lie outside the alphabet.

The fields most exposed are the long ones. A token, an avatar address or a bio easily runs past 57 bytes of plain text, which is 76 encoded characters, so a wrapping encoder splits them. Take a token whose encoded form is wrapped into two lines. Today the embedded newline reaches decodeBase64, and the result depends entirely on how that method treats an illegal character. It probably fails or yields a shortened or corrupted value. After the fix, the two halves are joined before decoding, and the result is the same as for the unwrapped text.

The int fields are exposed in a quieter way. Take an is_sign value whose encoded text ends in a newline. Today that text goes through decodeBase64 and then parseIntSafe. If decoding does not survive the newline, parseIntSafe probably receives something unparsable and returns its fallback. The user silently appears unsigned, or gets zero days. With whitespace dropped first, the same value decodes and parses to the intended number.

Whitespace is never part of the Base64 alphabet, so deleting every whitespace character from the encoded text cannot change what a well-formed value decodes to. That makes stripping safe to apply to all 29 fields alike. There is no need to guess which fields are long enough to be wrapped. I use Character.isWhitespace, which covers spaces, tabs, carriage returns and line feeds. Those are the characters wrapping encoders and line-ending conversions produce.

I put this into one private static helper that parseToUserBean calls for every value, instead of repeating the stripping 29 times. The helper walks the text once. It only builds a new string once it meets the first whitespace character. If none is found, it passes the original string object to decodeBase64. Values that arrive unwrapped, which is probably the common case, therefore reach the decoder exactly as they do now.

Null needs care because any field the server omits stays null. Today decodeBase64 receives that null, and the int fields then get whatever parseIntSafe returns for the result. The helper treats a null input as having length zero. It skips the loop and passes the same null to decodeBase64, so that path is unchanged. The helper contains no string literal at all, so no result rests on an empty literal.

One edge does change. A value that consists only of whitespace now reaches decodeBase64 as an empty string rather than as the whitespace itself. I think that is the right reading, since such a value carries no encoded content. It is still a difference in what decodeBase64 is asked to handle, and what it returns for empty input stays whatever it is today.

I considered stripping in the setters, so that the stored text is already clean. Gson, which probably fills HttpResult<UserBeanBase64> from the response, normally sets fields by reflection and never calls the setters. Cleaning there would miss the path that matters most. It would also break the documented promise that getters return the stored text unchanged. Keeping the stored text verbatim and cleaning at the single point of decoding fixes both the network path and the setter path, and leaves the Java serialization form of the fields alone.

I also considered trimming only the ends of the decoded text for the three int fields. That would miss wrapping in the middle of a value, and it would do nothing for the string fields. Trimming decoded text would also alter legitimate content, such as a bio or password that really ends in a space. Stripping encoded text cannot alter content, which is why the cleaning belongs before decoding and not after.

The order of operations and the set of fields stay as they are. All 26 string values are still set through the same setters. pay is still copied with setPay. The three int values are still decoded and then parsed with parseIntSafe, now preceded by the whitespace step. The argument is still the only source, so a.parseToUserBean(b) still converts b. The existing callers all pass the receiver itself, for example userBeanBase64.parseToUserBean(userBeanBase64) and data.parseToUserBean(data), and they get identical results for unwrapped data.

The comments must be mended so they stay true. The class header said every value is passed to decodeBase64 and now has to mention the whitespace step. The getter and setter comments should say that whitespace is kept in the stored text and ignored at decode time. The comment inside parseToUserBean about the two-step int conversion becomes three steps. The method's own description should say that wrapped values decode like unwrapped ones.

Nothing outside this class needs to change. Base64Utils and SafeIntParser are called the same way as before, and only standard library methods are added. No import is required, since Character and StringBuilder are in java.lang.

A test should pin down several things. Encoded text split by line breaks converts to the same UserBean values as the unbroken text, for both a string field such as token and an int field such as days. A trailing newline on an int value still parses to the intended number. A null field converts to the same result it gives today. And a value without whitespace is passed to the decoder unchanged, so existing round trips, such as the username check done with parseToUserBean after re-encoding, keep passing.

@@ -1,8 +1,10 @@
 /*
  * Holds the same user values as UserBean, but each as an encoded string, and turns them into a
  * UserBean through parseToUserBean. The getters and setters store and return the encoded text
- * unchanged. Decoding happens only in parseToUserBean, which passes every value through
- * Base64Utils.decodeBase64. For is_sign, days and isRegister it then also applies
+ * unchanged. Decoding happens only in parseToUserBean, which first drops any whitespace inside
+ * the encoded text, such as the line breaks some encoders insert every 76 characters, and then
+ * passes every value through Base64Utils.decodeBase64. For is_sign, days and isRegister it then
+ * also applies
  * SafeIntParser.parseIntSafe, because UserBean keeps those three as ints. The class is
  * Serializable, so instances can be written and read with Java object serialization.
  */
@@ -53,7 +55,8 @@
     private String pay;
 
     /**
-     * The getters return the stored encoded text, not a decoded value.
+     * The getters return the stored encoded text, not a decoded value, and keep any whitespace the
+     * encoder put into it; that whitespace is only dropped inside parseToUserBean.
      */
     public String getAvatar() {
         return avatar;
@@ -174,58 +177,85 @@
     /**
      * Reads only from the argument and never from this, so a.parseToUserBean(b) converts b and
      * ignores a's own fields; passing this converts the receiver itself. Each call builds a new
-     * UserBean and fills all 29 values, so nothing carries over from an earlier result.
+     * UserBean and fills all 29 values, so nothing carries over from an earlier result. Every
+     * value goes through decodeField, so encoded text that was wrapped across lines or carries a
+     * trailing newline decodes to the same result as the same text written on one line.
      */
     public UserBean parseToUserBean(UserBeanBase64 userBeanBase64) {
         // Starts from a blank UserBean, so any field not copied below would stay null or 0.
         UserBean userBean = new UserBean();
-        // The 26 string fields are stored as they come out of decoding. level_name is stored
-        // decoded but unconverted, because UserBean applies convertChinese only when getLevel_name
-        // is read.
-        userBean.setId(Base64Utils.decodeBase64(userBeanBase64.getId()));
-        userBean.setIdfa(Base64Utils.decodeBase64(userBeanBase64.getIdfa()));
-        userBean.setType(Base64Utils.decodeBase64(userBeanBase64.getType()));
-        userBean.setLogin_id(Base64Utils.decodeBase64(userBeanBase64.getLogin_id()));
-        userBean.setUsername(Base64Utils.decodeBase64(userBeanBase64.getUsername()));
-        userBean.setPassword(Base64Utils.decodeBase64(userBeanBase64.getPassword()));
-        userBean.setEmail(Base64Utils.decodeBase64(userBeanBase64.getEmail()));
-        userBean.setMobile(Base64Utils.decodeBase64(userBeanBase64.getMobile()));
-        userBean.setAvatar(Base64Utils.decodeBase64(userBeanBase64.getAvatar()));
-        userBean.setLevel(Base64Utils.decodeBase64(userBeanBase64.getLevel()));
-        userBean.setGender(Base64Utils.decodeBase64(userBeanBase64.getGender()));
-        userBean.setBio(Base64Utils.decodeBase64(userBeanBase64.getBio()));
-        userBean.setMoney(Base64Utils.decodeBase64(userBeanBase64.getMoney()));
-        userBean.setScore(Base64Utils.decodeBase64(userBeanBase64.getScore()));
-        userBean.setSuccessions(Base64Utils.decodeBase64(userBeanBase64.getSuccessions()));
-        userBean.setMaxsuccessions(Base64Utils.decodeBase64(userBeanBase64.getMaxsuccessions()));
-        userBean.setPrevtime(Base64Utils.decodeBase64(userBeanBase64.getPrevtime()));
-        userBean.setLogintime(Base64Utils.decodeBase64(userBeanBase64.getLogintime()));
-        userBean.setLoginip(Base64Utils.decodeBase64(userBeanBase64.getLoginip()));
-        userBean.setCreatetime(Base64Utils.decodeBase64(userBeanBase64.getCreatetime()));
-        userBean.setToken(Base64Utils.decodeBase64(userBeanBase64.getToken()));
-        userBean.setStatus(Base64Utils.decodeBase64(userBeanBase64.getStatus()));
-        userBean.setCountry(Base64Utils.decodeBase64(userBeanBase64.getCountry()));
-        userBean.setLevel_name(Base64Utils.decodeBase64(userBeanBase64.getLevel_name()));
-        userBean.setDiscount(Base64Utils.decodeBase64(userBeanBase64.getDiscount()));
+        // The 26 string fields are stored as they come out of decoding, after any whitespace in
+        // the encoded text has been dropped. level_name is stored decoded but unconverted, because
+        // UserBean applies convertChinese only when getLevel_name is read.
+        userBean.setId(decodeField(userBeanBase64.getId()));
+        userBean.setIdfa(decodeField(userBeanBase64.getIdfa()));
+        userBean.setType(decodeField(userBeanBase64.getType()));
+        userBean.setLogin_id(decodeField(userBeanBase64.getLogin_id()));
+        userBean.setUsername(decodeField(userBeanBase64.getUsername()));
+        userBean.setPassword(decodeField(userBeanBase64.getPassword()));
+        userBean.setEmail(decodeField(userBeanBase64.getEmail()));
+        userBean.setMobile(decodeField(userBeanBase64.getMobile()));
+        userBean.setAvatar(decodeField(userBeanBase64.getAvatar()));
+        userBean.setLevel(decodeField(userBeanBase64.getLevel()));
+        userBean.setGender(decodeField(userBeanBase64.getGender()));
+        userBean.setBio(decodeField(userBeanBase64.getBio()));
+        userBean.setMoney(decodeField(userBeanBase64.getMoney()));
+        userBean.setScore(decodeField(userBeanBase64.getScore()));
+        userBean.setSuccessions(decodeField(userBeanBase64.getSuccessions()));
+        userBean.setMaxsuccessions(decodeField(userBeanBase64.getMaxsuccessions()));
+        userBean.setPrevtime(decodeField(userBeanBase64.getPrevtime()));
+        userBean.setLogintime(decodeField(userBeanBase64.getLogintime()));
+        userBean.setLoginip(decodeField(userBeanBase64.getLoginip()));
+        userBean.setCreatetime(decodeField(userBeanBase64.getCreatetime()));
+        userBean.setToken(decodeField(userBeanBase64.getToken()));
+        userBean.setStatus(decodeField(userBeanBase64.getStatus()));
+        userBean.setCountry(decodeField(userBeanBase64.getCountry()));
+        userBean.setLevel_name(decodeField(userBeanBase64.getLevel_name()));
+        userBean.setDiscount(decodeField(userBeanBase64.getDiscount()));
         // pay is set here through setPay, whereas the long UserBean constructor takes no pay
         // parameter.
-        userBean.setPay(Base64Utils.decodeBase64(userBeanBase64.getPay()));
-        // The three int fields take two steps: the stored text is decoded first, then the decoded
-        // text is parsed. So is_sign, days and isRegister in the result hold whatever int
-        // SafeIntParser.parseIntSafe returns for that text.
-        userBean.setIs_sign(SafeIntParser.parseIntSafe(Base64Utils.decodeBase64(userBeanBase64.getIs_sign())));
-        userBean.setDays(SafeIntParser.parseIntSafe(Base64Utils.decodeBase64(userBeanBase64.getDays())));
-        userBean.setIsRegister(SafeIntParser.parseIntSafe(Base64Utils.decodeBase64(userBeanBase64.getIsRegister())));
+        userBean.setPay(decodeField(userBeanBase64.getPay()));
+        // The three int fields take three steps: whitespace is dropped from the stored text, the
+        // rest is decoded, then the decoded text is parsed. So is_sign, days and isRegister in the
+        // result hold whatever int SafeIntParser.parseIntSafe returns for that text.
+        userBean.setIs_sign(SafeIntParser.parseIntSafe(decodeField(userBeanBase64.getIs_sign())));
+        userBean.setDays(SafeIntParser.parseIntSafe(decodeField(userBeanBase64.getDays())));
+        userBean.setIsRegister(SafeIntParser.parseIntSafe(decodeField(userBeanBase64.getIsRegister())));
 
         // Only getters were called on the argument, so the source object is left unchanged and the
         // returned UserBean is a separate object.
         return userBean;
     }
 
+    /**
+     * Drops the whitespace that encoders commonly put into Base64 text (line breaks every 76
+     * characters, trailing newlines, stray spaces) and hands the rest to Base64Utils.decodeBase64.
+     * Whitespace is never part of the Base64 alphabet, so dropping it cannot change what a
+     * well-formed value decodes to. A null value, or one without whitespace, is passed on as the
+     * same object, so it decodes exactly as it did before.
+     */
+    private static String decodeField(String encoded) {
+        StringBuilder compact = null;
+        int length = encoded == null ? 0 : encoded.length();
+        for (int i = 0; i < length; i++) {
+            char c = encoded.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (compact == null) {
+                    compact = new StringBuilder(length);
+                    compact.append(encoded, 0, i);
+                }
+            } else if (compact != null) {
+                compact.append(c);
+            }
+        }
+        return Base64Utils.decodeBase64(compact == null ? encoded : compact.toString());
+    }
+
 
     /**
      * Setters store the text as given, with no encoding or checks, so callers must pass
-     * already-encoded values for parseToUserBean to decode.
+     * already-encoded values for parseToUserBean to decode. Line breaks or spaces inside such a
+     * value are kept here and ignored when parseToUserBean decodes it.
      */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
